Charts over a numeric result field come out in the wrong order. Sorting by label puts 10 ahead of 9. When counts are equal, decimals and text are ranked as if they were zero, and ties between plain text values have no defined order. We want one predictable order: values that read as numbers, decimals included, sort by size and come before text, and text sorts by the chart's language. Equal counts should follow that same order, and descending should be its exact reverse. Dates must stay chronological, and sort type "none" must stay unsorted.

The ordering rules all live in FieldComparator, and they treat a value in two unrelated ways. With sortType "label", compareByLabel hands both labels to a Collator, so every value is text, even when the whole field consists of numbers. With any other sort type, compareByCount compares counts and, on a tie, may fall back to the parsed long. Neither path asks what a reader of the chart would ask, which is whether this particular value is a number.

The label case is the easiest to see. Take a field with the values 2, 9 and 10, sorted ascending by label. The collator compares character by character, so the present order is 10, 2, 9. What anyone expects from a numeric axis is 2, 9, 10. The parsed numbers already sit in each Field at that moment, but compareByLabel never looks at them.

The tie-break has a subtler fault. The flag isAllNumericValues suggests that every value is numeric, but the numeric countUpField overload sets it to true on its first call and nothing in the text overload's constructor path contradicts it. One whole number is enough to switch on the numeric tie-break for the entire field. Entries built by the four-argument Field constructor never assign number, so they take part with the value 0.

With three values 1, 2.5 and 10 that each occur three times, sorted ascending by count, 2.5 does not parse as a long and carries 0. The present order is therefore 2.5, 1, 10. Likewise -3, 5 and "unknown" with equal counts give -3, "unknown", 5, with the text wedged between the negative and the positive number. Under the new rules these become 1, 2.5, 10 and -3, 5, "unknown".

The third gap is a field that is purely text. There the flag stays false, compareByCount returns 0 for equal counts, and the entries keep whatever order they arrived in. As the tallies live in a HashMap, that incoming order means nothing. If the item list is cut to a maximum size further on, which is probably the case, it is also arbitrary which of several tied values make it into the chart at all. So a tie between "red" and "blue" deserves a real answer, and ascending it becomes blue, red.

The smallest repair would be to make the flag honest and clear it whenever a text value turns up. I decide against that because it leaves the ordering of the whole field hanging on one stray value: a single "unknown" in a field of numbers would throw everything back to character order and put 10 before 2 again. The question belongs to each entry and not to the chart, so the flag goes away and each Field knows its own sort value.

That sort value is sortNumber, a BigDecimal derived from the label when the Field is created, or null when the label does not read as a number. I choose BigDecimal over double because the existing numbers are longs, and large ones would lose digits in a double. It also rejects words such as NaN, which then simply count as text. Parsing happens once per distinct value and not once per comparison. Surrounding blanks are trimmed for the parse only, so a token like " 10" from a loosely separated list ranks as ten while its label and key stay as they are.

I could have reused the existing number member, but dates argue against it. For date fields number holds epoch milliseconds while the label is the formatted day, and a date value that fails to parse is counted as raw text. If dates ranked by milliseconds and numbers came before text, a raw "2024-01-05" would drop behind every properly parsed date, although today's label sort puts it in its place. A label such as 2024-01-05 is no valid BigDecimal, so both sorts of entry are treated as text.

Among themselves those day labels then follow the collator, and for a year-month-day pattern with four-digit years that is chronological order. Count ties between dates, which today compare milliseconds, come out in the same sequence for such years. Only dates beyond the year 9999 mixed with ordinary ones would differ, and I accept that. The number member stays, since the date range filter for an item probably still needs it.

The comparator itself becomes much smaller if direction is handled in one place. At present every compareBy method repeats the ascending test and swaps its operands separately. I let compare do the swap once and write the rest purely in ascending terms: count first unless sorting by label, then number before text, then numeric size, then the collator, then plain String comparison of the labels. The last step matters because a collator may consider two different strings equal. Numbers that are equal but spelled differently, such as 1 and 1.0, pass through to the text steps as well.

One consequence is worth stating openly: descending is an exact mirror. Numeric ties already run from large to small today when sorting descending by count, so I keep that and let text follow the same rule. Tied text values then run from Z to A, and tied text comes ahead of tied numbers. Special rules for text in one direction would be harder to explain than a clean reversal. Counts are now compared with Long.compare, which also avoids narrowing a long difference to int.

The Collator is now created once per comparator where compareByLabel fetches one on every call. That means sorting by count also needs the chart locale, which it did not touch before; callers probably always supply one, as labels are looked up by language anyway. A null label would now fail at the trim, where a count sort used to tolerate it. The label sort could not handle one either, and I expect search results never to deliver null values, but that is worth checking.

Nothing changes for the caller's code. TopResultsAnalysisManager constructs a FieldChart and returns the string from buildDynamicFieldChartJsonForUI, and both signatures stay. What it notices is the sequence of items in that string, and which tied items survive a size limit. The comparator is still only a comparator, so the "none" setting, which skips sorting, is not affected. The comments that mention isAllNumericValues or a count-only role for parsed numbers have to be brought into line too, or they would describe a member that no longer exists.

Tests should go through the public build method with stub results and read the item labels in order. I would pin 2, 9, 10 by label in both directions, the tied set 1, 2.5, 10, the tied set with -3, 5 and "unknown" in both directions, and tied text values in alphabetical order regardless of the order of the results. A date field mixing millisecond values with a raw day string should stay chronological under label sort. A last case with distinct counts should show that the count still outranks the value.

@@ -3,9 +3,8 @@
  * renders the counts as a JSON array of field groups for a chart UI. The public
  * buildDynamicFieldChartJsonForUI drives the flow: countFields fills fieldMap, FieldComparator
  * optionally sorts the tallies, getFieldNames collects every field name seen in the results, and
- * the JSON builders emit one group per name, with items only for the selected field. fieldMap and
- * isAllNumericValues are never cleared, so a second build call on the same instance adds to the
- * earlier counts.
+ * the JSON builders emit one group per name, with items only for the selected field. fieldMap is
+ * never cleared, so a second build call on the same instance adds to the earlier counts.
  */
 package com.ibm.es.oze.searchui.topresults;
 
@@ -18,6 +17,7 @@
 import com.ibm.siapi.search.Result;
 import com.ibm.siapi.search.ResultCategory;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -46,11 +46,6 @@
 	 * Date field list given to this instance, used by isDateField while counting and writing items.
 	 */
 	private String [] dateFields;
-	/**
-	 * Becomes true as soon as any value is counted through the numeric countUpField overload and
-	 * is never reset; while true, compareByCount breaks ties by the parsed number.
-	 */
-	private boolean isAllNumericValues = false;
 
 	/**
 	 * One distinct value of the charted field with its occurrence count; key and label hold the
@@ -63,84 +58,76 @@
 		public long count;
 		public long number;
 		public boolean isSearchable;
+		/**
+		 * Numeric value of the label, used for ordering only; null when the label is ordered as
+		 * text, which includes the yyyy-MM-dd labels of date fields.
+		 */
+		public BigDecimal sortNumber;
 
 		public Field(String key, String label, long count, boolean isSearchable) {
 			this.key = key;
 			this.label = label;
 			this.count = count;
 			this.isSearchable = isSearchable;
+			this.sortNumber = toSortNumber(label);
 		}
 
 		public Field(String key, String label, long count, boolean isSearchable, long number) {
-			this.key = key;
-			this.label = label;
-			this.count = count;
-			this.isSearchable = isSearchable;
+			this(key, label, count, isSearchable);
 			this.number = number;
 		}
-	}
-
-	/**
-	 * Orders Field entries by the enclosing sortType and sortOrder: "label" sorts by locale
-	 * collation and any other value sorts by count; sortOrder "ascending" (any case) sorts
-	 * ascending and anything else descending.
-	 */
-	private class FieldComparator implements java.util.Comparator {
-
-		public int compare(Object obj1, Object obj2) {
-			if ("label".equals(sortType)) {
-				return compareByLabel(obj1, obj2);
-			}
-			else {
-				return compareByCount(obj1, obj2);
-			}
-		}
-
-		public int compareByLabel(Object obj1, Object obj2) {
-			Field f1 = (Field) obj1;
-			Field f2 = (Field) obj2;
-			// A Collator for the chart locale gives language-aware ordering rather than the raw
-			// char-code order of String.compareTo.
-			Collator coll = Collator.getInstance(locale);
-			if ("ascending".equalsIgnoreCase(sortOrder)) {
-				return coll.compare(f1.label, f2.label);
-			}
-			else {
-				return coll.compare(f2.label, f1.label);
-			}
-		}
-
-		public int compareByCount(Object obj1, Object obj2) {
-			Field f1 = (Field) obj1;
-			Field f2 = (Field) obj2;
-			if ("ascending".equalsIgnoreCase(sortOrder)) {
-				// Equal counts fall through to the parsed number; e.g. two counts of 3 with
-				// numbers 10 and 2, sorted ascending, put 2 before 10.
-				int ret = (int)(f1.count - f2.count);
-				if (ret == 0 && isAllNumericValues) {
-					ret = compareByNumber(obj1, obj2);
-				}
-				return ret;
-			}
-			else {
-				// Descending swaps the operands, so a count of 7 sorts before a count of 4.
-				int ret = (int)(f2.count - f1.count);
-				if (ret == 0 && isAllNumericValues) {
-					ret = compareByNumber(obj1, obj2);
-				}
-				return ret;
-			}
-		}
-
-		public int compareByNumber(Object obj1, Object obj2) {
-			Field f1 = (Field) obj1;
-			Field f2 = (Field) obj2;
-			if ("ascending".equalsIgnoreCase(sortOrder)) {
-				return Long.compare(f1.number, f2.number);
-			}
-			else {
-				return Long.compare(f2.number, f1.number);
-			}
+
+		private BigDecimal toSortNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders Field entries by the enclosing sortType and sortOrder: "label" sorts by value and any
+	 * other sort type sorts by count, with equal counts ordered by value. sortOrder "ascending"
+	 * (any case) sorts ascending and anything else gives the exact reverse.
+	 */
+	private class FieldComparator implements java.util.Comparator<Field> {
+		// A Collator for the chart locale gives language-aware ordering rather than the raw
+		// char-code order of String.compareTo.
+		private final Collator coll = Collator.getInstance(locale);
+		private final boolean isByLabel = "label".equals(sortType);
+		private final boolean isAscending = "ascending".equalsIgnoreCase(sortOrder);
+
+		public int compare(Field f1, Field f2) {
+			// Descending swaps the operands, so a count of 7 sorts before a count of 4.
+			return isAscending ? compareAscending(f1, f2) : compareAscending(f2, f1);
+		}
+
+		private int compareAscending(Field f1, Field f2) {
+			int ret = isByLabel ? 0 : Long.compare(f1.count, f2.count);
+			return ret != 0 ? ret : compareByValue(f1, f2);
+		}
+
+		/**
+		 * Numbers come before text and are ordered by size; e.g. 2, 9.5, 10, blue, red.
+		 */
+		private int compareByValue(Field f1, Field f2) {
+			int ret = 0;
+			if (f1.sortNumber != null && f2.sortNumber != null) {
+				ret = f1.sortNumber.compareTo(f2.sortNumber);
+			}
+			else if (f1.sortNumber != null) {
+				ret = -1;
+			}
+			else if (f2.sortNumber != null) {
+				ret = 1;
+			}
+			if (ret == 0) {
+				ret = coll.compare(f1.label, f2.label);
+			}
+			// The collator may treat different strings as equal; this keeps the order defined.
+			return ret != 0 ? ret : f1.label.compareTo(f2.label);
 		}
 	}
 
@@ -293,8 +280,8 @@
 					StringTokenizer st = new StringTokenizer(value, separator);
 					while (st.hasMoreTokens()) {
 						String v = st.nextToken();
-						// Numeric tokens carry their value for the count tie-break; other tokens
-						// are counted as text only.
+						// Whole-number tokens also store their parsed value; other tokens are
+						// counted without it. Sorting reads the label and not this number.
 						try {
 							long number = (new Long(v)).longValue();
 							countUpField(v, v, true, number);
@@ -415,7 +402,6 @@
 	{
 		// number is stored only on the first sighting; a later value with the same key keeps the
 		// earlier number.
-		isAllNumericValues = true;
 		if ( fieldMap.containsKey(key) ) {
 			fieldMap.get(key).count++;
 		}
